A status query to the printer can hang the calling thread. Reading from the connection blocks until the printer sends something. If the printer is busy, out of paper or simply never answers, the caller waits indefinitely, and the only way out is to close the connection from another thread.

I'd like a read that gives up after a time limit the caller chooses. On timeout it should report a timeout error but keep the connection open, so a pooled connection can be used again. The existing blocking read must behave exactly as it does now.

Today `read(byte[])` checks that `socket` and `input` are present. It then calls `input.read(buffer, 0, 6)` and returns the count. If that call throws, it closes the connection and rethrows. The stream comes from `BluetoothSocket.getInputStream()`, so the read blocks until at least one byte arrives or the socket dies. The socket offers no read timeout of its own. A printer that never answers therefore parks the caller for good. The printer class calls `this.connection.read(response)` for its replies, so a silent device hangs that path with nothing in between to stop it.

I want an overload that takes a timeout in milliseconds. It waits for data up to that limit and then reads exactly as the existing method does. Without a socket-level timeout, the practical approach is to poll `input.available()` until it reports bytes or the deadline passes. Once bytes are available, I call the existing `read(buffer)`. Since data is already waiting, that read returns promptly. Delegating also keeps one copy of the read logic: the `0, 6` window and the read's close-on-failure stay in one place.

Another approach would be a watchdog thread that calls `close()` when time runs out, since closing unblocks a stuck Bluetooth read. That kills the connection on every timeout, though, and connections here are pooled and reused. A printer that ignores one query is not a broken link. Polling leaves the socket untouched when the time limit is hit, which is the behaviour the task asks for.

For the error itself I throw `java.net.SocketTimeoutException`. It is an `IOException`, so callers that already handle `IOException` from `read` keep compiling and catching it. Callers that care can also tell a timeout apart from a dead link. That class extends `java.io.InterruptedIOException`, so the wait loop can catch `InterruptedIOException` first and rethrow it without closing. Any other `IOException` from `available()` closes the connection and is rethrown, as the plain read does. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and throw `InterruptedIOException`, so the interruption is neither swallowed nor mistaken for a broken link. Both imports are new.

The 6 in the existing read becomes a named constant, `RESPONSE_LENGTH`, with the same value, so the expected reply size is labelled. The sleep between polls gets its own constant, `POLL_INTERVAL_MS`, set to 20 ms. That is short enough that a reply is picked up almost at once, and long enough that the loop does not spin a core while waiting. A timeout therefore fires between the requested time and roughly one interval later.

Edge cases. A timeout of zero or less has no sensible deadline, so I treat it as "no limit" and delegate straight to the blocking read. The overload then behaves exactly like `read(buffer)` and a caller can pass a configured value through unchanged. If the connection is already closed, the overload throws a bare `IOException`, as `read` does, before starting any wait. If `close()` runs on another thread during the wait, `available()` most likely throws. The generic branch then closes again, which is harmless because `close()` does nothing once `socket` is null. If the socket is cleared but the stream still answers, the delegated read's null check still throws.

One caveat I want to state plainly: after a timeout, a reply that arrives late stays in the stream, and the next read will consume it. The connection is kept on purpose, so that is the caller's trade-off. It can drain or discard as it sees fit, and I won't hide it by clearing the stream behind the caller's back.

Two examples. A caller passes a 500 ms timeout and the printer says nothing. Under the present lines there is only the blocking read, which never returns. Under the new lines, `available()` stays 0 and the loop sleeps in 20 ms steps. Once the clock reaches the deadline it throws `SocketTimeoutException` with the message "Read timed out after 500 ms.", and `socket` remains set. In the second example the printer answers four bytes after about 100 ms. `available()` becomes 4, the loop exits and `read(buffer)` returns 4 from `input.read(buffer, 0, 6)`, the same result the blocking call would have given.

Nothing else has to change. The plain `read(byte[])` keeps its signature, its 6-byte window and its close-on-error behaviour. `connect`, `close` and the fields the pool touches are untouched, so existing callers compile and behave the same. A test with a fake input stream should pin down five things. A silent stream times out near the limit and leaves the connection open. Data arriving before the deadline is returned with the same count as the plain read. A non-positive timeout blocks like the plain read. An `IOException` from `available()` closes the connection. An interrupt raises `InterruptedIOException` and leaves the thread's interrupt flag set.

@@ -6,12 +6,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 public final class BluetoothConnection {
 
     private static final UUID SPP_UUID = UUID.fromString("");
+
+    private static final int RESPONSE_LENGTH = 6;
+
+    private static final long POLL_INTERVAL_MS = 20;
 
     BluetoothSocket socket;
 
@@ -51,11 +57,40 @@
             throw new IOException();
         }
         try {
-            return input.read(buffer, 0, 6);
+            return input.read(buffer, 0, RESPONSE_LENGTH);
         } catch (IOException e) {
             close();
             throw e;
         }
+    }
+
+    public final int read(byte[] buffer, long timeoutMillis) throws IOException {
+        if (timeoutMillis <= 0) {
+            return read(buffer);
+        }
+        if (socket == null || input == null) {
+            throw new IOException();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            while (input.available() == 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new SocketTimeoutException("Read timed out after " + timeoutMillis + " ms.");
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for data.");
+                }
+            }
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+        return read(buffer);
     }
 
     public final void close() {
